The module menu screen gives no diagnostics at all. It does not record which module, channel or preselected value it was opened with. When the list never appears, nothing shows whether the module code was unknown, the proxy returned nothing, the list was empty or the background load threw. That last case only reaches an empty catch that rethrows. A search that fails the required-field check also leaves no trace, and neither does the query a successful one hands back.

The screen should log enough to tell these cases apart in logcat. Visible behaviour and the result returned to the caller stay exactly as they are.

The activity reads four intent extras in onCreate: menuExibido, valorSelecionado, idCanal and removeBusca. Absent extras fall back to 0, empty strings or false. It picks an action bar title with an if/else chain over the EnumModulo values, then calls carregarLista. carregarLista shows the spinner, hides the list and starts a thread. The thread builds an adapter through one of four proxies and posts it back with runOnUiThread. Only a non-null adapter with getCount() > 0 makes the list visible. In every other case only the spinner is hidden.

Every failure path except a thrown exception ends in the same screen: an empty area with no spinner. The module code may match no EnumModulo value, so no branch runs and listaTemp stays null. The proxy may return null. The proxy may return an adapter with zero items. From the outside these look identical, and nothing in the class writes a line anywhere. The catch (Throwable t) block is the worst of them. It exists, yet all it does is throw t again, so it adds nothing. Whatever the thread's uncaught handler does with the exception, nothing from this class records which module was loading or how long it had run.

efetuarBusca has the same gap. When ComumHelper.VerificarCampoObrigatorio rejects the text, the method simply does nothing. When it accepts, the words are joined with "+". The module's search URL prefix may be added, and the value goes back as valorSelecionado, with buscar=true only for Youtube. The joined string is the one thing a caller most needs to check, because of the double-space quirk the comment describes, yet it is never shown.

The tool is android.util.Log. It belongs to the platform the file already depends on, so the only new import is that one. I add a private static final TAG with the class name so logcat can filter on it. I considered printing the stack trace in the catch, or reaching for System.out. Log.e with the throwable as its last argument already records the stack trace under the same tag, at the right level. It is also what the rest of an Android app would normally use.

Plain numeric module codes are hard to read in a log, so I add a small private static helper, descreverModulo. It maps the code to "Youtube", "Blog", "Desafios" or "Vitrine" with the same EnumModulo comparisons the file already makes, and returns null when nothing matches. I could have read a name off EnumModulo itself. But the file only ever uses getValue() on its constants, so I keep to that instead of assuming more about the type. Returning null for an unknown code gives onCreate one simple test for the case where no branch will match.

In onCreate, right after the extras are resolved and before any view is looked up, a debug line records all four values. Strings are quoted so that an empty valorSelecionado or idCanal stands out as '' rather than vanishing. If descreverModulo returns null, a warning follows. It says that no title will be set and nothing will be loaded. That is exactly what the title chain and the thread's chain will do for such a code. I put this check here rather than bolting an else onto either chain, because then a single place owns the "unknown module" message.

carregarLista logs once on the UI thread after the spinner is shown and the list hidden. That marks when a load is requested, which matters if it is called again later. Inside the thread's run, before the try, I capture inicio with System.currentTimeMillis(). The same value is then available to the success path, to the posted Runnable's surroundings and to the catch. The start line names the module and the thread. A load that never finishes then shows as a start line with no matching result line.

Once lista is fixed, and still on the background thread, I classify the result. A null adapter gets a warning with the elapsed milliseconds. An adapter whose getCount() is not greater than zero gets a warning that it came back empty. I test with <= 0 so the logged case is exactly the complement of the UI condition lista.getCount() > 0. Anything else gets a debug line with the item count and the time. Calling getCount here is safe because the adapter has not been attached to any view yet. The posted Runnable itself stays untouched, so what happens on screen does not change.

In the catch, Log.e records the module, the elapsed time and the throwable, and then throw t runs exactly as before. Changing the rethrow, for example to hide the spinner or show a message, would be a behaviour change that goes beyond diagnostics. I leave that decision for another time.

In efetuarBusca I add two things. After the join loop, a debug line shows the raw text, the number of tokens split produced and the joined result, before any URL prefix. Just before setResult, a second line shows the final valorSelecionado and whether the buscar flag was put on the intent, read back with returnIntent.hasExtra. When the required-field check fails, a new else branch logs that the activity stays open. The existing comment already promises that outcome, and it remains true.

Take the text "red house" typed in the Blog module. Today the activity returns ProxyBlog.BLOG_URL_BUSCAR followed by "red+house" and logs nothing. With the new lines, the split line reports 'red house' as 2 tokens joined as 'red+house'. The result line then reports the Blog search with the prefixed value and no buscar flag. With two spaces between words, as in "a  b", the split line shows 3 tokens and 'a++b'. The comment on the loop warns about exactly that case.

Take a second example: an intent that never sets menuExibido, so the field is 0. If 0 is probably not one of the EnumModulo values, today the title is left alone and the thread builds no adapter. The user sees a bare screen and nothing explains it. Afterwards the onCreate line shows menuExibido=0 (null) and a warning names the unknown code. The thread then logs the null-adapter warning with its duration. The chain from cause to symptom is readable in order.

The doc comment on _menuExibido says that an unmatched code leaves no title and a null listaTemp. I extend it to mention the logged warning, so it still describes what happens. The carregarLista comment about the list never appearing stays accurate and needs nothing.

Nothing a caller sees changes. The result code, the valorSelecionado and buscar extras, the title strings, view visibility and the rethrow are all as they were. The main activity opens this screen with an Intent, and the unit test in TesteApp follows into it. Neither depends on logging, so both keep working. A test could check that efetuarBusca still returns the same joined value and buscar flag, and that the list stays hidden for an empty adapter. The log output itself is better checked by hand in logcat under the new tag than asserted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -30,11 +31,15 @@
 import com.valsatro.febatistacraft.R;
 
 public class MenuActivity extends BaseActivity {
+	/**
+	 * Tag used by every Log call in this activity, so its output can be filtered in logcat.
+	 */
+	private static final String TAG = "MenuActivity";
 	private Activity oActivity;
 	/**
 	 * Module code from the intent, 0 when the extra is absent. It is compared with EnumModulo
-	 * values in onCreate, carregarLista and efetuarBusca. If no value matches, no title is set and
-	 * listaTemp stays null, so only the spinner is hidden.
+	 * values in onCreate, carregarLista and efetuarBusca. If no value matches, a warning is logged,
+	 * no title is set and listaTemp stays null, so only the spinner is hidden.
 	 */
 	private int _menuExibido;
 	/**
@@ -88,6 +93,17 @@
 			removeBusca = false;
 		}
 						
+		Log.d(TAG, "onCreate: menuExibido=" + _menuExibido + " (" + descreverModulo(_menuExibido) + ")"
+				+ ", valorSelecionado='" + _valorSelecionado + "'"
+				+ ", idCanal='" + idCanal + "'"
+				+ ", removeBusca=" + removeBusca);
+		if(descreverModulo(_menuExibido) == null)
+		{
+			// No branch below will match: the title stays as it is and carregarLista finds no proxy.
+			Log.w(TAG, "onCreate: unknown menuExibido=" + _menuExibido
+					+ "; no title is set and no list will be loaded");
+		}
+		
 		viewBuscar = findViewById(R.id.menu_viewbuscar);
 		txtBuscar = (EditText) findViewById(R.id.menu_txtbuscar);
 		btnBuscar = (Button) findViewById(R.id.menu_btnbuscar);
@@ -152,12 +168,17 @@
 		// only the spinner is hidden and the list never appears.
 		loadingItens.setVisibility(View.VISIBLE);	
 		lstItens.setVisibility(View.INVISIBLE);
+		Log.d(TAG, "carregarLista: spinner shown, list hidden until the background load finishes");
 		
 		// The proxy calls run off the UI thread. Every view change is posted back with
 		// runOnUiThread, because Android views may only be touched on the UI thread.
 		final Thread thread = new Thread(new Runnable() {			
 			@Override
 			public void run() {
+				// Measured from the start of the background work so slow proxies show up in the log.
+				final long inicio = System.currentTimeMillis();
+				Log.d(TAG, "carregarLista: loading " + descreverModulo(_menuExibido)
+						+ " (menuExibido=" + _menuExibido + ") on thread " + Thread.currentThread().getName());
 				try {
 					MenuDetalheAdapter listaTemp = null;
 																			
@@ -192,6 +213,23 @@
 					// A final copy is needed because listaTemp is reassigned, and the anonymous
 					// Runnable can only capture effectively final locals.
 					final MenuDetalheAdapter lista = listaTemp;
+					// Mirrors the UI condition below, so each case that keeps the list hidden is logged.
+					long duracao = System.currentTimeMillis() - inicio;
+					if(lista == null)
+					{
+						Log.w(TAG, "carregarLista: no adapter for menuExibido=" + _menuExibido
+								+ " after " + duracao + " ms; the list stays hidden");
+					}
+					else if(lista.getCount() <= 0)
+					{
+						Log.w(TAG, "carregarLista: " + descreverModulo(_menuExibido)
+								+ " returned an empty list after " + duracao + " ms; the list stays hidden");
+					}
+					else
+					{
+						Log.d(TAG, "carregarLista: " + descreverModulo(_menuExibido) + " returned "
+								+ lista.getCount() + " items in " + duracao + " ms");
+					}
 					
 					runOnUiThread(new Runnable() {				
 						@Override
@@ -207,6 +245,9 @@
 					});
 				} 
 				catch (Throwable t) {
+					Log.e(TAG, "carregarLista: loading " + descreverModulo(_menuExibido)
+							+ " (menuExibido=" + _menuExibido + ") failed after "
+							+ (System.currentTimeMillis() - inicio) + " ms", t);
 					throw t;
 				}	
 			}
@@ -246,6 +287,10 @@
 				}
 			}
 			
+			// Empty tokens come from repeated spaces and show up as "++" in the joined value.
+			Log.d(TAG, "efetuarBusca: '" + txtBuscar.getText() + "' split into " + itensBusca.length
+					+ " tokens, joined as '" + busca + "'");
+			
 			//Blog
 			if(_menuExibido == EnumModulo.Blog.getValue())
 			{
@@ -265,8 +310,39 @@
 			{
 				returnIntent.putExtra("buscar", true);
 			}
+			Log.d(TAG, "efetuarBusca: " + descreverModulo(_menuExibido) + " search returns valorSelecionado='"
+					+ busca + "'" + (returnIntent.hasExtra("buscar") ? " with buscar=true" : ""));
 			setResult(RESULT_OK, returnIntent);
 			finish();
 		}
+		else
+		{
+			Log.d(TAG, "efetuarBusca: search text failed the required-field check, activity stays open");
+		}
+	}
+	
+	/**
+	 * Readable module name for log messages, or null when the code matches none of the EnumModulo
+	 * values handled by this activity.
+	 */
+	private static String descreverModulo(int menuExibido)
+	{
+		if(menuExibido == EnumModulo.Youtube.getValue())
+		{
+			return "Youtube";
+		}
+		else if(menuExibido == EnumModulo.Blog.getValue())
+		{
+			return "Blog";
+		}
+		else if(menuExibido == EnumModulo.Desafios.getValue())
+		{
+			return "Desafios";
+		}
+		else if(menuExibido == EnumModulo.Vitrine.getValue())
+		{
+			return "Vitrine";
+		}
+		return null;
 	}
 }
